Provider types for columns and argument lists are chosen by type name alone, whatever kind of GraphQL type the name refers to. An enum such as `DateTimeUnit` or `Time`, or an input object such as `DateTimeFilter`, is therefore reported as datetime, time or another non-string type. Values of these types are never dates or numbers. This contradicts the documented rule that enums become string, and it gives wrong column and argument types.

Only real scalars should get the name-based mapping. Every other named type in the schema should map to string, as enums and input objects without such names already do.

Today `toSqlType` decides purely on the text of the name. It first checks the name against `typeNames`, ignoring case, and returns the normalized name on a hit. Then it maps `Float` to double, then any name containing `DateTime` to datetime. Then it maps a scalar whose description mentions DateTime to datetime. Everything else becomes string. The closing comment says enums, IDs and unknown scalars all become string, and that is the intent. Only the last check asks `scalarTypes` whether the name is a scalar at all.

That ordering is the weakness. The name checks come before any look at what kind of type the name belongs to. GraphQL schemas often have enums and input objects whose names look like scalar names. An enum named `Time` or `Date` matches `typeNames` case-insensitively. An enum named `DateTimeUnit` or `DateTimeFormat` contains `DateTime`. An input object used as a list argument, such as `DateTimeFilter` or `DateTimeRange`, contains it too. The callers pass `baseTypeName()` of argument and column types into `toSqlType`, both for `other:argListOfType` properties and for `column.setType`, so these names really do reach it.

Take an enum `DateTimeUnit` with values like DAY and HOUR. Today the `typeNames` match fails and the `Float` comparison fails, but `typeName.contains("DateTime")` is true, so the result is "datetime". A column or argument holding "DAY" is then described as a datetime. An enum `Time` hits the `typeNames` entry "time" and comes back as the normalized name, not string. Neither result is what the comment promises.

The fix I want is to classify the name by kind before any heuristic runs. Every name that `indexTypes` sees and that is not a SCALAR should go straight to "string". Real scalars, and names that are not in the schema at all, keep going through the existing checks unchanged. For example, `resolveTypeName` can yield the empty name when a chain holds no type of the wanted kind.

I could test `enumTypes`, `inputObjectTypes` and `objectTypes` one after another. That misses interfaces and unions. `indexTypes` does not index those kinds anywhere, and their names can look like scalars just the same. I would rather not name the INTERFACE and UNION constants of `GraphqlSchema.TypeKind` in this class. The file only uses SCALAR, OBJECT, INPUT_OBJECT, ENUM and LIST, and the simplest rule that covers everything is "not a scalar". So `indexTypes` records every named type whose kind differs from SCALAR in one extra table, and `toSqlType` checks that table first.

The new table is private. Subclasses have no need for it, and keeping it private avoids adding to the protected surface that `SchemaPathBuilder` builds on. It has the same shape as the other lookups, a `Hashtable<String, GraphqlSchema.TypeDef>` keyed by name. That keeps the style uniform and costs nothing over a set. The existing tables keep exactly the entries they have today. The new insert is a separate statement ahead of the kind chain, so `objectTypes`, `edgeNodeTypes` and the dynamic procedure check see nothing different.

Timing matters. `indexTypes` runs inside `initialize` before `mapEdgeNodes` and before `loadSchema`. `toSqlType` is probably only reached from the schema loading in the subclass, so the table is complete by the time it is read. An instance whose `initialize` has not run would find the table empty and fall back to today's behaviour, which is harmless.

The built-in scalars need a check. Introspection reports `Int`, `Float`, `String`, `Boolean` and `ID` with kind SCALAR, so none of them enters the new table. They map exactly as before: `Int` to the normalized "int", `Float` to "double", `Boolean` through the `typeNames` match, `ID` to string. A custom scalar `DateTime`, or one whose description mentions DateTime, still maps to datetime. The description check only ever applied to entries of `scalarTypes`, and those can never be in the new table.

Names outside the schema should keep their current treatment. The empty string is not a key of the table, so it goes through the heuristics and ends at string as it does now. A null name has no defined mapping today either, since `typeName.contains` would throw on it. I leave that alone; it is not what this change is about.

One question is whether object types should also be forced to string. An object type named `DateTimeRange` today becomes datetime whenever its name reaches `toSqlType`. Scalar columns are presumably the main path, but argument list types can be input objects and the name could come from anywhere in the schema. Treating every non-scalar uniformly is the least surprising rule, and it matches what already happens to every non-scalar whose name happens not to look like a scalar.

Beyond the method body, the comments have to follow. The javadoc on `typeNames` says these are names that `toSqlType` accepts directly. That is no longer the whole truth, because a non-scalar type with one of these names is not accepted. The javadoc of `toSqlType` should state that only scalar names go through the name mapping. The existing remark about enums, IDs and unknown scalars stays accurate for the final return, since enums now never reach that far.

A test should pin down a few cases. An enum named `DateTimeUnit` should map to "string". An enum named `Time` should map to "string" rather than the normalized "time". An input object named `DateTimeFilter` should map to "string". A scalar named `DateTime` should still give "datetime". A scalar named `Long` should still give the normalized long name, and a scalar described as a DateTime should still give "datetime". These can all be driven through a schema result fed into `initialize`, or through a subclass that calls `toSqlType` after indexing.

There is a case where the new rule could surprise someone. A schema might declare an input object or enum with the exact name of a scalar it also uses, such as an enum `Date`. GraphQL forbids two types with the same name, so a name belongs to one kind only, and the lookup by name is unambiguous. Callers that pass real scalar names see no difference. Only the misclassified enum, input object, object, interface and union names change, from a scalar-like type to string.

@@ -18,6 +18,11 @@
 	protected final Hashtable<String, GraphqlSchema.TypeDef> objectTypes = new Hashtable<>();
 	protected final Hashtable<String, GraphqlSchema.TypeDef> inputObjectTypes = new Hashtable<>();
 	protected final Hashtable<String, GraphqlSchema.TypeDef> enumTypes = new Hashtable<>();
+	/**
+	 * Every named type whose kind is not SCALAR, including interfaces and unions, which get no
+	 * table of their own. toSqlType uses it to keep such names away from the scalar name mapping.
+	 */
+	private final Hashtable<String, GraphqlSchema.TypeDef> nonScalarTypes = new Hashtable<>();
 
 	protected final Hashtable<String, GraphqlSchema.TypeDef> edgeNodeTypes = new Hashtable<>();
 	protected int expandColumnsDepth;
@@ -30,7 +35,8 @@
 	protected String baseSchemaName;
 
 	/**
-	 * Type names that toSqlType accepts directly.
+	 * Scalar type names that toSqlType accepts directly. Names of non-scalar types never match,
+	 * even when they equal one of these.
 	 */
 	private static final String[] typeNames = new String[] {
 			"string",
@@ -123,9 +129,18 @@
 	}
 
 	/**
-	 * Maps a GraphQL type name to a provider type name.
+	 * Maps a GraphQL type name to a provider type name. Only scalar names, and names the schema
+	 * does not define, go through the name mapping; enums, input objects, objects, interfaces and
+	 * unions always map to string.
 	 */
 	protected String toSqlType(String typeName) {
+		// Non-scalar names can look like scalar names (an enum "Time", an enum "DateTimeUnit", an
+		// input object "DateTimeFilter"), but their values are never dates or numbers, so the
+		// name checks below must not apply to them.
+		if (nonScalarTypes.containsKey(typeName)) {
+			return "string";
+		}
+
 		// The match against typeNames ignores case. The GraphQL names ID and Boolean are handled
 		// here: Boolean maps to a known name and ID falls through to string.
 		if (StringHelper.isOneOf(typeNames, typeName, true)) {
@@ -147,6 +162,12 @@
 		for (int n = 0; n < allTypes.size(); n++) {
 			GraphqlSchema.TypeDef type = (GraphqlSchema.TypeDef) allTypes.get(n);
 			String name = type.name();
+			if (type.kind() != GraphqlSchema.TypeKind.SCALAR) {
+				// Recorded for every kind other than SCALAR, in addition to the kind tables below,
+				// so that toSqlType can tell these names apart from scalars.
+				nonScalarTypes.put(name, type);
+			}
+
 			if (type.kind() == GraphqlSchema.TypeKind.SCALAR) {
 				scalarTypes.put(name, type);
 			} else if (type.kind() == GraphqlSchema.TypeKind.OBJECT) {
